When "load more" returns an empty page, the list keeps offering more pages. It also keeps the advanced page number, so each later pull asks for a page further along. Anything that later appears on the skipped page is never requested.

An empty later page should count as the end of the list. Further pulls should stop until the next refresh, and the page number should stay at the last page that had items.

Today load records the requested page before asking the view model. showMoments uses that page to decide what to do. A null list steps page back by one when it is above zero. Page 0 replaces the adapter contents. Any other page is appended with addData. An empty list on a later page takes the append branch. Nothing is added, but page stays advanced and the footer keeps accepting load-more gestures.

Take pages 0 and 1 already shown with items, and a pull that asks for page 2 and gets an empty list. page stays 2, and the next pull calls load(3), then load(4), and so on. None of these can return anything new. If items later arrive on page 2, they are skipped because page 2 is never asked for again.

After the change, that same empty page 2 steps page back to 1, the same way a failed later page already does. The layout is also told that there is no more data, so the footer stops starting loads. A refresh calls load(0), and a successful page 0 clears the no-more-data state. Pulling then works again, starting at page 1.

I am keeping the end-of-list decision inside showMoments and not in onLoadMore. showMoments is the only place that sees the result together with the recorded page. It also already owns the parallel handling for failures, so the two cases stay next to each other. Stopping pulls through the layout is better than only fixing the page count. Without it the user could keep pulling for a page that is known to be empty. I use setNoMoreData on the refresh layout in both directions: true on an empty later page and false on a fresh first page. This probably needs a 1.1-series version of the pull-to-refresh library, which has to be checked. I call it after finishRefresh and finishLoadMore have already run, so the existing finishing of both gestures on every result stays as it is.

An empty page 0 is deliberately left out of the new branch. It still replaces the list with nothing, so the retry view appears as before and the no-more-data state is cleared. A failed page 0 changes neither page nor the no-more-data state. A non-empty later page is appended exactly as now. The comments above showMoments and at the top of the file describe only failure and replace-or-append, so I update them to cover the empty later page.

A test should load two pages with items, then deliver an empty list for page 2. It should assert that page is back to 1, that the adapter still holds both pages, and that the layout reports no more data. It should then deliver a successful page 0 and assert that the no-more-data state is cleared.

@@ -3,7 +3,8 @@
  * type comes from the arguments set by Companion.newInstance; initData reads it and gets a
  * CircleViewModel scoped to this fragment. Refresh and load-more both call load, which records the
  * page and asks the view model. Results come back through the moments LiveData to showMoments,
- * which uses the recorded page to choose between replacing and appending.
+ * which uses the recorded page to choose between replacing and appending. An empty later page
+ * marks the end of the list: the page steps back and load-more stops until the next refresh.
  */
 package app.home.circle;
 
@@ -95,7 +96,10 @@
         viewModel.loadMoments(type, page);
     }
 
-    /** A failed first page shows the retry view; a failed later page is asked again on the next pull. */
+    /**
+     * A failed first page shows the retry view; a failed later page is asked again on the next pull.
+     * An empty later page ends the list until a first page is loaded again.
+     */
     public void showMoments(List<MomentInfo> list) {
         // Both are finished on every result, success or failure, because either gesture may have
         // started the load.
@@ -107,6 +111,13 @@
             if (page > 0) page--;
         } else if (page == 0) {
             adapter.setList(list);
+            // A fresh first page means later pages may exist again.
+            binding.refreshLayout.setNoMoreData(false);
+        } else if (list.isEmpty()) {
+            // Example: page 2 comes back empty, so page drops to 1 and load-more stops; the next
+            // refresh starts again from page 0 and allows page 1 onwards to be asked for.
+            page--;
+            binding.refreshLayout.setNoMoreData(true);
         } else {
             adapter.addData(list);
         }
